On both exchange pages the quote that is checked at submit time can belong to a different request than the one on screen. When the user picks another counterpart account after a quote has arrived, the old quote survives and can be confirmed against the new account's currency. When several quote requests are in flight, a slow reply to an earlier amount can overwrite the reply to the latest one. Submission should only go ahead with a quote made for the amount and account currently shown. Stale replies should be ignored. A changed account should get a fresh quote.

The page keeps one quote in mReceiveAmount. requestReceiveAmount sets it to null and posts a CalculateReceiveOperation. That operation's callback writes whatever the service returned back into mReceiveAmount and into the result model. isExchangePossible treats any non-null mReceiveAmount as good enough to submit. onExchangeSubmit then builds the confirmation details from the current amount, the current pay and receive symbols, and that stored quote.

Two paths make the stored quote disagree with what is on screen. The first is changing the counterpart account. onItemClicked calls setButtonLayout with the new accountId, which replaces selectedAccountId and rebinds the models. Nothing there touches mReceiveAmount, and the amount text does not change, so the text watcher never fires. Say the user enters 0.5 while account 7 is selected and a quote arrives, then picks account 9. Today isExchangePossible passes, and the confirmation goes out with amount 0.5 and selectedAccountId 9, but it shows a figure computed for account 7's currency under account 9's symbol.

The second path is reply ordering. Each keystroke posts a new operation, and each operation's callback writes its result unconditionally. postCalculate probably replaces an operation that has not run yet, but once a call is in flight its reply still lands. If the user types 1 and then 10, and the reply for 1 comes back after the reply for 10, the page shows and stores the quote for 1 while the field says 10. Submit accepts it.

I want every quote to carry what it was made for, and I want the page to accept only the reply to the latest request. I will number requests with an int that requestReceiveAmount increments. The operation captures the number, and the callback returns early when the number no longer matches. The operation also checks the number at the start of run, so an operation superseded before it starts never raises the progress flag. Alongside mReceiveAmount I will store the amount and account id the quote was made for. A new check then requires all three to match the current amount, compared with compareTo so that 0.50 and 0.5 count as equal, and the current selectedAccountId.

The request number alone would stop the out-of-order overwrite. The stored amount and account make the submit check independent of whether a text change or account change actually led to a new request. That matters because the watcher skips edits made while accountDataHolder is still null. I considered comparing the reply with the current amount inside the callback instead. It would still let two requests for the same amount and different accounts race, and it does not fix the account switch, so I prefer the counter plus the stored pair.

Dropping stale replies has a side effect on calculateInProgress. Today every reply lowers it. From now on only the latest reply does, so if the latest request is the null one posted for a zero amount or a missing account, nothing would ever lower the flag. requestReceiveAmount therefore sets calculateInProgress to false itself in that branch, next to the existing resetInput. A superseded reply that arrives later changes nothing, because it returns before touching the flag or the model.

For the account switch, setButtonLayout remembers the selection it started with. If the id it ends with is different, it calls requestReceiveAmount. That covers an explicit pick from the chooser and also the first default chosen when the parent's lists arrive. When the restored selection stays the same, as with setButtonLayout(null) after recreation, nothing is requested. requestReceiveAmount reads the amount field, so the call is made only when mBindingInput is bound. With an empty field it simply posts null and blanks the result, which is harmless.

In isExchangePossible the last branch moves from a plain null check to the new freshness check. When the quote is stale it still requests a new one and returns false, as the missing-quote case does now, so the user submits again once the fresh quote arrives. The method comment changes to say so. The comments on requestReceiveAmount, on the operation and on the progress flag also change, because the claim that the flag is lowered in every callback is no longer true.

Tracing the examples through the new code: picking account 9 after quoting 0.5 on account 7 changes the selection, so a request numbered one higher is posted and the quote fields are cleared. A submit before the reply fails the freshness check and re-requests. The reply for account 9 then stores 0.5 and 9, and the next submit passes. In the ordering case, the request for 1 gets number n and the request for 10 gets n+1. The reply for 1 arrives while the counter is n+1 and is ignored, so the page keeps the quote for 10 with the flag already lowered.

A test should cover three cases. Switching accounts after a quote should block submission until a new quote arrives. A reply delivered for an older request number should leave mReceiveAmount, the result model and calculateInProgress untouched. Clearing the amount while a request is in flight should leave the progress flag false even when the old reply comes back afterwards. Callers see no change in signatures; CalculateReceiveOperation's constructor is only used within this class.

@@ -245,6 +245,17 @@
          */
         private BigDecimal mReceiveAmount;
         /**
+         * Amount and account that mReceiveAmount was quoted for; both are null whenever
+         * mReceiveAmount is null.
+         */
+        private BigDecimal mQuotedAmount;
+        private Long mQuotedAccountId;
+        /**
+         * Incremented by every requestReceiveAmount call, so a reply to an older request can be
+         * recognised and dropped.
+         */
+        private int mQuoteRequestId;
+        /**
          * Saved and restored with StateUtil, so the chosen counterpart account survives
          * recreation.
          */
@@ -335,9 +346,11 @@
          * null only fills an empty selection with the first account passing the buy filter
          * (direction given by !isSellBtc()). The pay and receive models are rebound even when the
          * lists are missing, and the amount field's input filter follows the pay account's
-         * currency precision. accountDataHolder must already be set.
+         * currency precision. When the selection changes, the previous quote is dropped and a new
+         * one is requested for the entered amount. accountDataHolder must already be set.
          */
         private void setButtonLayout(Long accountId) {
+            Long previousAccountId = selectedAccountId;
             if ( accountDataHolder.mMemberAccounts != null && accountDataHolder.mCurrencyExchanges != null ) {
                 if ( selectedAccountId == null || accountId != null ) {
                     if ( accountId != null ) {
@@ -356,6 +369,11 @@
             if ( getPayAccount() != null ) {
                 mBindingInput.etPayAmount.setFilters(CurrencyUtils.getInputFilter(getPayAccount().currency.precision));
             }
+            boolean selectionChanged = previousAccountId == null ? selectedAccountId != null : !previousAccountId.equals(selectedAccountId);
+            // requestReceiveAmount reads the amount field, so it runs only once the view is bound.
+            if ( selectionChanged && mBindingInput != null ) {
+                requestReceiveAmount();
+            }
         }
 
         /**
@@ -374,21 +392,42 @@
         }
 
         /**
-         * Clears the previous quote first, so an old value cannot be submitted. A zero or
-         * unparseable amount, or no account for selectedAccountId, calls postCalculate with null
-         * and false and blanks the result. Otherwise, for example with amount 0.5 and a selected
-         * account, a new operation carrying 0.5 and that account is posted.
+         * Clears the previous quote first, so an old value cannot be submitted, and numbers the
+         * request so that replies to earlier requests are ignored. A zero or unparseable amount, or
+         * no account for selectedAccountId, calls postCalculate with null and false, ends the
+         * progress state and blanks the result. Otherwise, for example with amount 0.5 and a
+         * selected account, a new operation carrying 0.5, that account and the request number is
+         * posted.
          */
         private void requestReceiveAmount() {
-            mReceiveAmount = null;
+            mQuoteRequestId++;
+            clearQuote();
             BigDecimal amount = getAmount();
             MemberAccountDTO memberAccountDTO = accountDataHolder.getMemberAccountByAccountId(selectedAccountId);
             if (BigDecimal.ZERO.compareTo(amount) == 0 || memberAccountDTO == null) {
                 accountDataHolder.postCalculate(null, false);
+                // Replies to earlier requests are dropped, so none of them will lower the flag.
+                mExchangeResultModel.calculateInProgress.set(false);
                 mExchangeResultModel.resetInput();
             } else {
-                accountDataHolder.postCalculate(new CalculateReceiveOperation(getAmount(), memberAccountDTO), true);
-            }
+                accountDataHolder.postCalculate(new CalculateReceiveOperation(getAmount(), memberAccountDTO, mQuoteRequestId), true);
+            }
+        }
+
+        private void clearQuote() {
+            mReceiveAmount = null;
+            mQuotedAmount = null;
+            mQuotedAccountId = null;
+        }
+
+        /**
+         * True only when a quote exists and was made for this amount and the account that is
+         * selected now.
+         */
+        private boolean isQuoteCurrent(BigDecimal amount) {
+            return mReceiveAmount != null
+                    && mQuotedAmount != null && mQuotedAmount.compareTo(amount) == 0
+                    && mQuotedAccountId != null && mQuotedAccountId.equals(selectedAccountId);
         }
 
         /**
@@ -407,8 +446,8 @@
         /**
          * Checks run in order, and the first failure shows its message: missing accounts, zero
          * amount, an amount over the available balance (for example 0.5 against a balance of 0.3),
-         * then a missing quote. The last case requests a quote and still returns false, so the
-         * user must submit again once the quote arrives.
+         * then a missing quote or one made for another amount or account. The last case requests
+         * a quote and still returns false, so the user must submit again once the quote arrives.
          */
         private boolean isExchangePossible(BigDecimal amount) {
             if (getPayAccount() == null || getReceiveAccount() == null) {
@@ -417,7 +456,7 @@
                 SolvoDorApp.showMsg(R.string.msg_invalid_amount);
             } else if (getPayAccount().availableBalance.compareTo(amount) < 0) {
                 SolvoDorApp.showMsg(R.string.msg_invalid_balance);
-            } else if (mReceiveAmount == null) {
+            } else if (!isQuoteCurrent(amount)) {
                 requestReceiveAmount();
             } else {
                 return true;
@@ -466,27 +505,38 @@
         }
 
         /**
-         * Captures the amount and account at request time, so a later edit does not change a call
-         * already posted.
+         * Captures the amount, account and request number at request time, so a later edit does
+         * not change a call already posted, and a reply that arrives after a newer request has
+         * been made is dropped.
          */
         class CalculateReceiveOperation implements Runnable {
             private BigDecimal mAmount;
             private MemberAccountDTO mMemberAccountDTO;
-
-            CalculateReceiveOperation(BigDecimal amount, MemberAccountDTO memberAccountDTO ) {
+            private int mRequestId;
+
+            CalculateReceiveOperation(BigDecimal amount, MemberAccountDTO memberAccountDTO, int requestId ) {
                 mAmount = amount;
                 mMemberAccountDTO = memberAccountDTO;
+                mRequestId = requestId;
             }
 
             @Override
             public void run() {
-                // The flag is raised before the call and lowered in the callback, whether the call
-                // succeeded or failed.
+                if (mRequestId != mQuoteRequestId) {
+                    return;
+                }
+                // The flag is raised before the call and lowered in the callback of the latest
+                // request, whether the call succeeded or failed.
                 mExchangeResultModel.calculateInProgress.set(true);
                 SoapHelper.calculateReceive(currentScreen.getReceiveTask,
                         mAmount,
                         mMemberAccountDTO.currencyTypeCode,
                         (o, serviceError) -> {
+                            // A newer request owns the progress flag and the result, so a reply
+                            // to a superseded one changes nothing.
+                            if (mRequestId != mQuoteRequestId) {
+                                return;
+                            }
                             BigDecimal receiveAmount = (BigDecimal) o;
                             mExchangeResultModel.calculateInProgress.set(false);
                             // Clears the previous result before showing either the error or the
@@ -499,6 +549,8 @@
                                 // mReceiveAmount is cleared when a calculation is requested and is
                                 // only set again when the service succeeds.
                                 mReceiveAmount = receiveAmount;
+                                mQuotedAmount = mAmount;
+                                mQuotedAccountId = mMemberAccountDTO.accountId;
                                 mExchangeResultModel.setAmount(receiveAmount);
                             }
                         }
